A unit type that says which type it turns into after a step loss, but does not also override CanTakeLoss, is still reported as unable to take a loss, so combat never applies its reduced form. The two answers are documented as needing to agree, but nothing keeps them in step. By default, a unit should be able to take a step loss exactly when it has a type to turn into.

Two separate defaults in the base unit type describe the same fact. CanTakeLoss returns false and GetUnitTypeAfterLoss returns null, and a doc comment asks implementers to keep the two in step. Combat relies on them together: when the opponent's type answers true to CanTakeLoss, its type is replaced by whatever GetUnitTypeAfterLoss returns. The only thing holding the pair together is that comment.

That agreement breaks easily. The program has reduced variants such as the damaged infantry and tank types, so full-strength types probably return one of them from GetUnitTypeAfterLoss. A subclass that does this but forgets to override CanTakeLoss inherits false. For such a type today, CanTakeLoss is false, so the branch that swaps in the reduced type never runs and the unit never takes its step loss. With the fix, the same type answers true because its GetUnitTypeAfterLoss is not null, and the type is replaced by the damaged variant as intended.

I want the default CanTakeLoss to be derived from GetUnitTypeAfterLoss()!=null rather than stay a separate constant. That turns the documented rule into the behaviour of the base class, and it matches how the fact is used, since the caller only needs a yes/no for whether a reduced type exists. I considered leaving the defaults alone and only making the comment stronger, but that leaves the trap in place for the next unit type someone writes. I also considered going the other way, making GetUnitTypeAfterLoss depend on CanTakeLoss. That makes no sense, because the boolean cannot supply a type.

For the abstract type the answer does not change: GetUnitTypeAfterLoss is null, so CanTakeLoss is still false. A subclass that already overrides CanTakeLoss keeps its own answer. The only types that behave differently are those that give a reduced type without overriding CanTakeLoss, and for them the new behaviour is the intended fix. One case the base class cannot prevent is an override of CanTakeLoss that returns true while GetUnitTypeAfterLoss stays null. The caller would then assign null as the unit's type, so the doc comment still has to warn about it. I also want the header summary and the GetUnitTypeAfterLoss comment to say that null means there is no reduced form, so that the derived default reads clearly.

A test should pin down three cases. A bare UnitType reports CanTakeLoss false. A small subclass that overrides only GetUnitTypeAfterLoss to return some other type reports true, and the caller ends up with that type. A subclass that overrides CanTakeLoss to return false still gets false even if it returns a non-null type after loss.

@@ -16,8 +16,10 @@
  * 		int GetOffensivePower(land,enemy)		:	attack power against enemy
  * 		Boolean NeedsSupply(data)				:	needs supply?
  * 		int GetDefensivePower(land,enemy)		:	defense power against enemy
- * 		Boolean CanTakeLoss()					:	can take a step loss?
- * 		UnitType GetUnitTypeAfterLoss()			:	unit type after a step loss
+ * 		Boolean CanTakeLoss()					:	can take a step loss? (by default
+ * 												:	true when there is a type after loss)
+ * 		UnitType GetUnitTypeAfterLoss()			:	unit type after a step loss, or
+ * 												:	null if there is no reduced form
  * 		int MoveCostsOil()						:	oil cost of moving
  * 		Boolean IsMechanized()					:	mechanized unit?
  * 		Boolean IsArtillery()					:	artillery unit?
@@ -48,10 +50,16 @@
 	public Boolean NeedsSupply(Data data) {return(true);}
 	public int GetDefensivePower(LandscapeType land, UnitType attacker) {return(0);} 
 	/**
-	 * Keep this in step with GetUnitTypeAfterLoss: a type that can take a loss needs a non-null
-	 * type to turn into.
+	 * A unit can take a step loss exactly when it has a type to turn into afterwards. Deriving the
+	 * answer from GetUnitTypeAfterLoss keeps the two in step, so a type that only overrides
+	 * GetUnitTypeAfterLoss takes its step loss without also having to override this method.
+	 * A type that overrides this method to return true must still return a non-null type below,
+	 * because the loss is applied by replacing the unit's type with that result.
 	 */
-	public Boolean CanTakeLoss() {return(false);}
+	public Boolean CanTakeLoss() {return(GetUnitTypeAfterLoss()!=null);}
+	/**
+	 * The type a unit becomes after a step loss, or null if it has no reduced form.
+	 */
 	public UnitType GetUnitTypeAfterLoss() {return(null);}
 	public int MoveCostsOil() {return(0);}
 	public Boolean IsMechanized() {return(false);}
